The two release methods each repeat the same steps for dropping a user: look up the entry, decrement the count, and remove it at zero. That counting rule should live in one place so managers and caches cannot drift apart. Callers should see no change in behaviour.

Today `releaseCacheManager` and `release` open with the same three steps on their own map. Each fetches the `Reference` with `get`, tests `reference != null && --reference.users == 0`, and calls `remove` on the key. Only after that do they differ. The manager branch closes an owned, still-open manager and runs `purgeClosed`. The cache branch calls `destroyCache` by the stored name when the cache is owned and neither it nor its manager is closed. Two copies of the same rule mean that a later change to it, such as how an untracked key or the last user is handled, has to be made twice.

I will pull the shared steps into one private static generic helper. It takes the map and the key, drops one user, and returns the `Reference` only when that was the last user and the entry has been removed. Otherwise it returns null. Both maps are `Map<..., Reference>` keyed by `CacheManager` and by `Cache<?, ?>`, so a type parameter on the key covers both without casts. I will not fold the teardown into the helper, because closing a manager and destroying a cache by name really are different. I will also leave the `computeIfAbsent(...).users++` acquisition lines alone. They are single lines with different factory lambdas, and a wrapper would save nothing.

The helper is not synchronized itself. It is called only from the two synchronized release methods, so it still runs under the class lock, and its comment will say so. The existing comment on the manager path, about untracked managers being ignored and the worked count example, stays true and moves above the call. I test for `!= 0` to keep the original `== 0` condition exactly.

Take two `getOrCreate` calls on a new name followed by two `release` calls. Under the present lines, the first release takes users from 2 to 1 and does nothing more. The second takes it to 0, removes the entry and destroys the cache. With the helper, the first call returns null and the second returns the `Reference` with the entry already removed, so `destroyCache` runs exactly as before. A release on a cache that was never tracked finds no entry and returns null, which matches the old `reference != null` short-circuit. The existing tests that release created, recreated and already-closed caches and managers should keep passing unchanged. A useful extra case is releasing once more than acquired, which must stay a no-op.

@@ -73,12 +73,11 @@
      * @param manager the {@link CacheManager}
      */
     public static synchronized void releaseCacheManager(CacheManager manager) {
-        Reference reference = MANAGERS.get(manager);
         // Managers never obtained here have no entry and are ignored. For example, two
         // getCacheManager calls give users 2: the first release leaves 1 and closes nothing, and
         // the second reaches 0 and removes the entry.
-        if (reference != null && --reference.users == 0) {
-            MANAGERS.remove(manager);
+        Reference reference = releaseLast(MANAGERS, manager);
+        if (reference != null) {
             // The isClosed check avoids closing a manager that something else already closed.
             if (reference.owned && !manager.isClosed()) {
                 manager.close();
@@ -190,15 +189,28 @@
      * @param cache the JCache
      */
     public static synchronized void release(Cache<?, ?> cache) {
-        Reference reference = CACHES.get(cache);
-        if (reference != null && --reference.users == 0) {
-            CACHES.remove(cache);
+        Reference reference = releaseLast(CACHES, cache);
+        if (reference != null) {
             // The cache is destroyed by name through the manager recorded at creation. Nothing is
             // done once the manager or the cache has been closed.
             if (reference.owned && !reference.manager.isClosed() && !cache.isClosed()) {
                 reference.manager.destroyCache(reference.name);
             }
         }
+    }
+
+    /**
+     * Drops one user of the given key and returns its Reference once the last user is gone and
+     * the entry has been removed, or null while users remain or the key was never tracked.
+     * Runs only from synchronized methods, so the count changes under the class lock.
+     */
+    private static <T> Reference releaseLast(Map<T, Reference> references, T key) {
+        Reference reference = references.get(key);
+        if (reference == null || --reference.users != 0) {
+            return null;
+        }
+        references.remove(key);
+        return reference;
     }
 
     /**
